When a refresh of the nearby list finds nothing and this arrives through onEmpty, the old items stay on screen, and a first load shows a blank list without the empty layout. An empty first page should always clear the list and show the empty layout, however it is reported. Loading more afterwards should ask for the first page again, so no items are skipped. Failed requests must still keep the current items.

The view has two ways to learn that a page has no items, and they disagree on page 1. In getList, a null or empty list with p equal to 1 calls setNewData with an empty list and sets layout_empty. In onEmpty, the same situation only closes the spinners and sets p to pageBeforeRefresh, exactly as onError does. That suits a failure, where the old items are still the best information available, but an empty answer says that the old items no longer apply.

Suppose pages 1 to 3 are loaded and a refresh has set p to 1 and pageBeforeRefresh to 3. If onEmpty answers, p goes back to 3 and the adapter is untouched, so the user still sees three pages of items that are no longer nearby. If getList answers with an empty list instead, the items are cleared but p stays at 1. Load-more probably raises p before it sends the request, so it would then ask for page 2 and skip any items that have since appeared on page 1.

I want both callbacks to share one treatment of an empty page, in a private function. For the first page it clears the adapter, shows the empty layout and sets p to 0; for a later page it lowers p by one, as both callbacks do now. In the example, either route then leaves an empty list with p at 0, and the next load-more asks for page 1. Having onEmpty simply call getList(null) would be shorter, but it would keep p at 1 and so spread the skipped page to the onEmpty route as well.

Setting p to 0 has consequences. pageBeforeRefresh must become 0 too, otherwise a load-more of page 1 that fails after the empty refresh would make onError restore 3 for a list that holds nothing. If two refreshes overlap, the second answer can also arrive while p is already 0. The first-page checks therefore become p <= 1, so that p does not fall to -1 in onError or in the empty handling. A non-empty answer in that state replaces the list and sets p back to 1. For a p of 1 or more, onError does what it does today, and it never touches the adapter.

A test should start with three pages and a refresh in progress, then check that onEmpty and getList with an empty list both leave no items, the empty layout and p at 0. It should also check that onError keeps the items and restores p to 3, that an empty page 4 leaves the items alone with p at 3, and that an error on page 1 after an empty refresh leaves p at 0. It still has to be checked that the presenter calls onEmpty only for an answer without items, and not for some kind of failure.

@@ -139,42 +139,52 @@
     override fun getContext(): Context = mContext
 
     /**
-     * Current 1-based page, shared by refresh, load-more and the presenter callbacks.
+     * Current 1-based page, shared by refresh, load-more and the presenter callbacks. It is 0
+     * after a first page that came back empty, so the next load-more asks for page 1.
      */
     var p = 1
     private var pageBeforeRefresh = 0
     override fun onEmpty() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        // On page 1 this undoes a refresh by restoring the earlier page, otherwise it undoes the
-        // load-more increment.
-        if (p == 1) p = pageBeforeRefresh else p--
+        showEmptyPage()
     }
 
     override fun onError() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        if (p == 1) p = pageBeforeRefresh else p--
+        // On the first page this undoes a refresh by restoring the earlier page, otherwise it
+        // undoes the load-more increment.
+        if (p <= 1) p = pageBeforeRefresh else p--
     }
 
     override fun getList(mutableList: MutableList<NeighbourhoodBean>?) {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        // Page 1 replaces the whole list, showing the empty layout when nothing came back; later
-        // pages append.
-        if (p == 1) {
-            if (mutableList.isNullOrEmpty()) {
-                adapter?.setNewData(arrayListOf())
-                adapter?.setEmptyView(R.layout.layout_empty)
-            } else {
-                adapter?.setNewData(mutableList)
-            }
+        // The first page replaces the whole list; later pages append.
+        if (mutableList.isNullOrEmpty()) {
+            showEmptyPage()
+        } else if (p <= 1) {
+            p = 1
+            adapter?.setNewData(mutableList)
         } else {
-            if (mutableList.isNullOrEmpty()) {
-                p--
-            } else {
-                adapter?.addData(mutableList!!)
-            }
+            adapter?.addData(mutableList!!)
+        }
+    }
+
+    /**
+     * An empty first page clears the list and shows the empty layout; an empty later page only
+     * undoes the load-more increment.
+     */
+    private fun showEmptyPage() {
+        if (p <= 1) {
+            adapter?.setNewData(arrayListOf())
+            adapter?.setEmptyView(R.layout.layout_empty)
+            p = 0
+            // The earlier pages are gone, so a later error must not restore their number.
+            pageBeforeRefresh = 0
+        } else {
+            p--
         }
     }
 
